The XML block reader only recognises a wrapping element literally named "xml". Documents that wrap the CDATA payload in a differently named element (for example "payload" or "block") cannot be read at all and always fail with "XML block not found". Callers should be able to choose the wrapping element name when they create the reader. Everything that builds a reader without arguments must keep today's behaviour.

Today `parse` walks the event stream and sets `inXMLBlock` only when a start element's name matches the string literal "xml", ignoring case. Once that flag is set, the first CDATA event, together with any CDATA events straight after it, becomes the `XMLBlock`. If the end of the document comes first, it throws `XMLParserException`. The literal is the only thing tying the reader to that one element name. The rest of the logic never depends on what the element is called: the flag, the joining of consecutive CDATA sections, and the clearing of the flag on other start or end elements.

The narrowest way to lift the restriction is to hold the element name in a final field and match against it instead of the literal. I add a constructor that takes the name, and the no-argument constructor delegates to it with "xml". The name stays fixed per reader rather than being a mutable setter or a parameter on `parse`. `parse` overrides a method from `DefaultXMLReader`, so its signature cannot grow. The reader is probably also created reflectively from `XMLBlock`, which hands out `XMLBlockReader.class`, so the public no-argument constructor must stay and must keep the old behaviour. The default goes into a public constant so callers can refer to it. A small getter exposes the configured name.

Matching stays case-insensitive, using `equalsIgnoreCase` on the configured name, just as the literal was matched. An empty name would mean the reader can never match anything, and every parse would end in the not-found exception; a null name would make every parse throw a `NullPointerException` at the first start element. So the constructor rejects those names with an `IllegalArgumentException`, which puts the mistake where the reader is built instead of on every later parse. The warning and the exception text, "XML block not found - should be wrapped in CDATA section", do not mention the element name, so they stay exactly as they are. The comment on `inXMLBlock` names 'xml' explicitly and has to be reworded. So does the class Javadoc, which says the reader locates the 'xml' element.

Two examples. First, "<block><![CDATA[a]]></block>". Today it throws `XMLParserException`, because no start element equals "xml". A reader built with "block" returns an `XMLBlock` whose XML is "a". A default reader still throws. Second, "<XML><![CDATA[<a/>]]></XML>". It yields "<a/>" from a default reader both now and after the change, because the default is still "xml" compared ignoring case. A reader built with "block" throws on that input, since the element no longer matches.

Tests should cover:
- the round trips that already exist, which use the no-argument constructor and must pass unchanged;
- a custom name that reads its own element and rejects "xml";
- matching of the custom name regardless of case;
- the constructor rejecting null and empty names.

It is also worth checking that a nested element carrying the configured name inside another element still behaves as before. Any other start element clears the flag, exactly as the existing comment about sub-elements describes.

@@ -14,7 +14,8 @@
 
 /** An {@link XMLBlock} parser. This does not implement the parser in a traditional sense. The
  * {@link XMLBlockReader} will read on the input stream only so long as necessary to locate the
- * 'xml' element and when it does so extracts its CDATA content into an {@code XMLBlock}. The value
+ * 'xml' element, or the element named at construction, and when it does so extracts its CDATA
+ * content into an {@code XMLBlock}. The value
  * of this is that this is able to read all kinds of data from the stream without having to
  * interpret the contents in any way. The output may be serialized again using the
  * {@link XMLBlockWriter} thus replicating the data from the input XML element. */
@@ -25,6 +26,38 @@
 	/** Log4j log class constant. */
 	public static Logger logger = LogManager.getLogger(XMLBlockReader.class);
 
+	/** Name of the element whose CDATA content is read when no other name is given. */
+	public static final String DEFAULT_ELEMENT_NAME = "xml";
+
+	// Fields ...............................................................................
+
+	/** Name of the wrapping element, matched case-insensitively. */
+	private final String elementName;
+
+	// Constructors .........................................................................
+
+	/** Creates a reader that looks for the 'xml' element. */
+	public XMLBlockReader() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/** Creates a reader that looks for the named element instead of 'xml'.
+	 * @param elementName the wrapping element name, matched case-insensitively
+	 * @throws IllegalArgumentException if the name is null or empty */
+	public XMLBlockReader(String elementName) {
+		if (
+			null == elementName || elementName.isEmpty()
+		) {
+			throw new IllegalArgumentException("Element name must not be null or empty");
+		}
+		this.elementName = elementName;
+	}
+
+	/** @return the name of the element whose CDATA content this reader extracts */
+	public String getElementName() {
+		return elementName;
+	}
+
 	// Public ...............................................................................
 
 	/* (non-Javadoc)
@@ -34,19 +67,19 @@
 		logger.debug("Begin parsing an XML Block...");
 		XMLBlock output = null;
 
-		// This is true only while the last start element was 'xml', matched case-insensitively.
-		// Any other start or end element clears it, so only CDATA that comes before the xml
-		// element's first child or closing tag is taken.
+		// This is true only while the last start element was the configured element name ('xml'
+		// by default), matched case-insensitively. Any other start or end element clears it, so
+		// only CDATA that comes before that element's first child or closing tag is taken.
 		boolean inXMLBlock = false;
 		// Block: Main Loop
 		do {
 			// The current event is checked before the parser advances, so a parser already
-			// positioned on the xml start tag is handled.
+			// positioned on the wrapping element's start tag is handled.
 			if (
 				XMLStreamConstants.START_ELEMENT == parser.getEventType()
 			) {
 				if (
-					"xml"
+					elementName
 						.equalsIgnoreCase(parser.getName())
 				) {
 					inXMLBlock = true;
